Today a Twitter sign-in attempt can end without the listener ever hearing about it. If the user backs out of the authorization dialog, nothing is reported. If the authorization page fails to load, the dialog just sits on the WebView's error page. A second call to authorize while one is still running starts a competing flow that overwrites the pending request token. Callers such as the check-in dialog then wait forever or get confused results.

Each attempt should end in exactly one listener call, either success or a reason for failure. While an attempt is open, a repeated authorize should be ignored.

The class runs OAuth in three steps. authorize fetches a request token on a worker thread and stores it in the requestToken field. It then posts to the UI thread, which calls showAuthorization with the token's authorization address. showAuthorization builds a Dialog around a WebView. Its client's shouldOverrideUrlLoading waits for an address that starts with CALLBACK_URL. When one arrives, it dismisses the dialog and either reports a refusal through fail or passes the verifier to accessToken. accessToken exchanges the verifier on another worker thread, writes the three preference keys and posts onComplete to the UI thread. The header comment promises that "both outcomes reach the listener on the UI thread". That promise only holds for the paths the code actually watches.

There are three paths it does not watch. The first is cancelling the dialog. A plain Dialog can be cancelled with the back key, and by a touch outside where the theme allows it. Nothing listens for that. If the user presses back on the login page, the dialog goes away, requestToken stays set, and the listener gets neither onComplete nor onError. The caller is left waiting, with whatever progress or state it set up before calling authorize.

The second is a page that fails to load. The WebViewClient overrides only shouldOverrideUrlLoading. When the authorization page cannot be reached, the WebView shows its own error page inside the dialog and no callback address ever arrives. Again the listener hears nothing. The user has to back out, which leads to the first case.

The third is a repeated authorize. Each call starts a new thread and assigns requestToken when its network call returns. If the caller calls authorize twice, for example from a double tap, two dialogs can appear. The later request token overwrites the earlier one. The verifier from whichever dialog the user completes may then be exchanged against the wrong request token. That fails with a TwitterException, and the other dialog is still open.

These three issues have one cause. The class has no notion of an attempt that is open and must be closed exactly once. So my plan is to add that state rather than patch each symptom. A boolean, authorizing, is set in authorize and cleared when the attempt reaches the listener. I keep it on the UI thread. authorize is meant to be called from the UI thread, which is probably how the check-in dialog calls it, and I state that in its Javadoc. Every place that clears or reads the flag afterwards runs inside a runOnUiThread runnable: the success runnable in accessToken, the runnable in fail, and the new finishing check in authorize. Because of that, the flag needs neither volatile nor a lock. The check-and-set at the top of authorize is also safe without atomics, as long as the caller keeps to the UI thread.

With the flag in place, fail becomes the place that ends an attempt with an error. Its runnable returns early if authorizing is already false. Otherwise it clears the flag and calls onError. That early return makes late reports harmless: a second error for an attempt that has already ended is dropped instead of reaching the listener twice. The success runnable in accessToken clears the flag before onComplete. It has no early return, because by then the dialog is already dismissed and nothing else can have ended the attempt.

For cancellation I add an OnCancelListener on the dialog that calls fail("authorization cancelled"). It runs on the UI thread already, so the post in fail runs at once. I considered an OnDismissListener instead. But shouldOverrideUrlLoading calls dialog.dismiss() itself on the success path, so a dismiss listener would report an error for every successful sign-in. Cancel fires only for back or a touch outside, not for dismiss(), so the existing dismiss keeps meaning "this step is done".

For load failures I override the older onReceivedError(WebView, int, String, String). That overload exists on every API level the file can target. It dismisses the dialog and calls fail with "could not load the authorization page: " followed by the WebView's description. It first checks dialog.isShowing(). Once the callback has been handled and the dialog dismissed, a stray error from the closing WebView must not report a failure while the access-token exchange is still running and about to report success. The exactly-once check in fail would not catch that case on its own, since authorizing stays true until the exchange finishes. For the same reason, shouldOverrideUrlLoading now returns true without doing anything when a callback address arrives after the dialog has closed. That stops a repeated callback from starting a second exchange.

There is one more edge case: the request token can come back after the activity has started finishing. Calling dialog.show() for a finishing activity can fail with a window-token error. The UI runnable in authorize now checks activity.isFinishing(). If it is finishing, the runnable clears authorizing and returns without showing the dialog. In that one case I deliberately do not call the listener. It belongs to a screen that is going away, and touching it would be worse than staying silent. I say this in the comment there, so the "exactly once" promise in the header is not read as covering a dead activity.

For a repeated authorize I chose to return silently rather than call onError("already in progress"). The listener is shared across attempts. An error reported for the ignored second call would look to the caller like the first attempt failing, while that attempt's dialog is still open and may still succeed. Ignoring the call keeps the one open attempt's outcome as the only thing the listener hears.

Examples. Today, if the user opens the dialog and presses back, the listener receives nothing and requestToken keeps the stale token. Afterwards, onError("authorization cancelled") arrives once, and a later authorize starts a fresh attempt because authorizing is false again. Today, if the authorization page fails with a description D, the dialog shows the WebView error page and the listener is silent. Afterwards, the dialog closes and onError receives "could not load the authorization page: " + D. Two quick authorize calls today produce two threads and two dialogs. Afterwards, the second call returns at once and one dialog appears.

Nothing else a caller relies on changes. CALLBACK_URL, the listener interface, the preference keys and the existing failure texts for the request-token and access-token errors stay as they are. resetAccessToken is untouched. The header comment and the Javadocs of authorize and fail need updating to describe the single outcome and the UI-thread requirement. The only new import is DialogInterface, for the cancel listener.

A test should pin down several behaviours. Cancelling the shown dialog produces exactly one onError with "authorization cancelled". A callback with a verifier followed by a cancel attempt or a load error produces only the access-token outcome. A second authorize before the first ends starts no second request. After any outcome, authorize works again. The existing test that checks the callback prefix against CALLBACK_URL keeps passing, since the constant is unchanged.

@@ -4,13 +4,15 @@
  * for the callback address. accessToken then exchanges the verifier on another worker thread and
  * saves the result. The request token passes between the steps in a field, so accessToken depends
  * on authorize having run first. Errors go through fail, and both outcomes reach the listener on
- * the UI thread.
+ * the UI thread. Each attempt reaches the listener once: cancelling the dialog or a page that fails
+ * to load counts as an error, and authorize does nothing while an attempt is still open.
  */
 package com.selnenia.aub.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Window;
@@ -51,6 +53,12 @@
 	 */
 	private TwDialogListener listener;
 	private RequestToken requestToken;
+	/**
+	 * True from authorize until the attempt reaches the listener. Read and written only on the UI
+	 * thread, so each attempt reports once and a second authorize cannot start a rival flow that
+	 * would overwrite requestToken.
+	 */
+	private boolean authorizing;
 
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
@@ -70,8 +78,14 @@
 		twitter.setOAuthAccessToken(null);
 	}
 
-	/** Asks for a request token, then shows the authorization page. */
+	/**
+	 * Asks for a request token, then shows the authorization page. Call on the UI thread. Does
+	 * nothing while an earlier attempt has not yet reached the listener.
+	 */
 	public void authorize() {
+		if (authorizing)
+			return;
+		authorizing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +96,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A dialog cannot be shown for an activity that is going away; the
+							// attempt ends quietly since its listener belongs to that activity.
+							if (activity.isFinishing()) {
+								authorizing = false;
+								return;
+							}
 							// The dialog and the WebView are created here, back on the UI thread.
 							showAuthorization(requestToken.getAuthorizationURL());
 						}
@@ -96,6 +116,14 @@
 	private void showAuthorization(String url) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back, or a touch outside where the theme allows it, cancels the dialog. The dismiss
+		// calls below do not reach this listener, so a finished page is not reported as a refusal.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				fail("authorization cancelled");
+			}
+		});
 		WebView web = new WebView(activity);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -103,6 +131,10 @@
 				// Any other address, such as the login pages, loads normally in the WebView.
 				if (!address.startsWith(CALLBACK_URL))
 					return false;
+				// A callback that arrives after the dialog has closed belongs to a step already
+				// handled; it must not start a second exchange.
+				if (!dialog.isShowing())
+					return true;
 				dialog.dismiss();
 				// A callback with no oauth_verifier parameter is reported as a refusal instead of
 				// being exchanged.
@@ -115,6 +147,19 @@
 				// itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Once the dialog has closed, the callback was handled and the exchange reports
+				// the outcome; a late error from the WebView must not report a second one.
+				if (!dialog.isShowing())
+					return;
+				// Otherwise the dialog would sit on the WebView's error page and the listener
+				// would never hear back.
+				dialog.dismiss();
+				fail("could not load the authorization page: " + description);
+			}
 		});
 		dialog.setContentView(web);
 		dialog.show();
@@ -135,6 +180,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							authorizing = false;
 							if (listener != null)
 								listener.onComplete(token.getScreenName());
 						}
@@ -148,12 +194,16 @@
 
 	/**
 	 * Posts to the UI thread, so the worker threads can report errors and the listener always runs
-	 * on the UI thread.
+	 * on the UI thread. Ends the attempt; a report arriving after the attempt has ended is dropped,
+	 * so the listener hears each attempt once.
 	 */
 	private void fail(final String reason) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!authorizing)
+					return;
+				authorizing = false;
 				if (listener != null)
 					listener.onError(reason);
 			}
